The single-face check in the face detector is harder to follow than it needs to be. Size, horizontal and vertical placement are tried in order, but the placement tests sit one level deeper than the size tests and spell out the same range comparison twice. Make the order of checks readable at a glance, with every reported code and value exactly as today.

For one face, the code works out three numbers and reports the first check that fails: 103 or 102 for size, 105 for horizontal placement, 106 for vertical placement, and 104 when everything passes. That is one ordered list of five outcomes, yet it is written as two. The size tests form an if/else-if chain, and its final else holds a second chain for placement. A reader has to notice that the inner chain is simply a continuation of the outer one. The two placement conditions are also the same below-lower-or-above-upper test on long lines, differing only in the value and the two getters. A smaller oddity is that faceRatioX and faceRatioY go back to faces[0], although the line computing ratio already uses face.

Since the outer else contains nothing but the inner chain, I can fold it into one chain without altering which branch wins. The range test gets a small private helper, isOutside, so each placement branch says what it asks. I leave the size tests alone: being below the small bound and above the large bound lead to different codes, so a yes-or-no range helper would lose that distinction. Moving the whole single-face case into its own method is another option, but it would relocate the nesting rather than remove it.

The comparisons need care. Both are strict today, so a value exactly on a bound counts as inside, and the helper has to keep that. I give it double parameters. The getters probably return float, but double accepts either type, and widening a float is exact, so no result shifts. The ratios themselves stay float locals, which matters because report takes an Object: the boxed payload remains a Float, as now.

Take a face with left 200, right 600, top -400 and bottom 400, and suppose the size bounds accept 0.4, the horizontal bounds are -0.3 and 0.3, and the vertical ones lie either side of zero. Today ratio is 0.4, so the outer else is entered, faceRatioX is 0.4, and 105 goes out with 0.4. In the single chain both size branches are passed over, isOutside(0.4, -0.3, 0.3) is true, and the same 105 with 0.4 follows. Shift the face to left 100 and right 500, and faceRatioX is 0.3, equal to the right bound. Neither form treats that as outside; faceRatioY is 0, and both report 104 with 0.

Nothing changes for users of the class: PlayerSession builds the detector with its renderer and adds it to a pipeline, and the constructor is not involved. A test should pin the order, with a face that is both too small and off-centre still giving 103, and one off on both axes giving 105 rather than 106. It should also pin a centre lying exactly on a bound as acceptable, and 104 carrying the vertical ratio.

@@ -107,24 +107,23 @@
                 //小于这个值就过远
                 float ratio = Math.abs(face.rect.height() / 2000f);
                 //有效值是人脸框x左、右边距-1000到1000
-                float faceRatioX = (faces[0].rect.left + faces[0].rect.right) / 2000f;
+                float faceRatioX = (face.rect.left + face.rect.right) / 2000f;
                 //有效值是人脸框y上、下边距-1000到1000
-                float faceRatioY = (faces[0].rect.top + faces[0].rect.bottom) / 2000f;
+                float faceRatioY = (face.rect.top + face.rect.bottom) / 2000f;
                 //人脸过远或过近
                 if (ratio < VideoConfig.getInstance().getSmallFaceRatio()) {
                     report(103, ratio);
                 } else if (ratio > VideoConfig.getInstance().getLargeFaceRatio()) {
                     report(102, ratio);
+                } else if (isOutside(faceRatioX, VideoConfig.getInstance().getFaceLeftBound(), VideoConfig.getInstance().getFaceRightBound())) {
+                    //人脸水平位置偏离
+                    report(105, faceRatioX);
+                } else if (isOutside(faceRatioY, VideoConfig.getInstance().getFaceTopBound(), VideoConfig.getInstance().getFaceBottomBound())) {
+                    //人脸垂直位置偏离
+                    report(106, faceRatioY);
                 } else {
-                    //人脸水平位置偏离
-                    if (faceRatioX < VideoConfig.getInstance().getFaceLeftBound() || faceRatioX > VideoConfig.getInstance().getFaceRightBound()) {
-                        report(105, faceRatioX);
-                    } else if (faceRatioY < VideoConfig.getInstance().getFaceTopBound() || faceRatioY > VideoConfig.getInstance().getFaceBottomBound()) {
-                        report(106, faceRatioY);
-                    } else {
-                        //正常
-                        report(104, faceRatioY);
-                    }
+                    //正常
+                    report(104, faceRatioY);
                 }
             } else if (faces.length == 0) {
                 if (sender == null) {
@@ -137,6 +136,13 @@
                 report(101, faces.length);
             }
         }
+    }
+
+    /**
+     * A value equal to either bound counts as inside.
+     */
+    private static boolean isOutside(double value, double lower, double upper) {
+        return value < lower || value > upper;
     }
 
     /**
